Thumbnails built from the sampled decode often come out soft. computeInSampleSize picks the sample size from the larger of the two side ratios. As a result, the shorter side of the decoded image can end up below minSideLength. A later square crop to that length then has to scale the image up.

For example, a 4000x3000 image with 500 decodes to 500x375. The shorter side of the decoded image should never drop below minSideLength, so cropping only ever scales down. The documentation should state that guarantee.

computeInSampleSize turns the image size and a target length into a sample size for decoding. It divides each side by minSideLength using integer division and keeps the larger quotient. That quotient is then rounded down: to a power of two up to 8, and to a multiple of 8 above that. The method's own comment gives the example: 4000x3000 with 500 gives max(8, 6) = 8. Decoding with a sample size of 8 produces about 500x375, so the shorter side is only 375 pixels.

That conflicts with how the value is used. The decode options are set from this method, and the decoded bitmap goes to resizeAndCropCenter. That method scales by size divided by the shorter side. When the shorter side is below size, the scale is above 1 and the image is stretched. Continuing the example with size 500, the scale is 500 / 375, about 1.33. The thumbnail is an upscaled copy of a picture that was decoded too small, which wastes the detail the original had. The parameter name minSideLength already promises the opposite: no side should fall below it.

The cause is the choice of the larger ratio. The larger ratio is driven by the longer side, so it fits the longer side to minSideLength and lets the shorter side fall below it. To keep both sides at least minSideLength, the sample size must not exceed the ratio of the shorter side. I compute that as Math.min(width, height) / minSideLength. For non-negative inputs this equals the smaller of the two separate quotients, because floor division preserves order. Dividing once reads more directly as "how many times does the shorter side fit".

The existing rounding already works in the right direction. Both branches round down, so the final sample size never exceeds the initial ratio. If the sample size s is at most min(w, h) / m, then min(w, h) / s is at least m. Flooring that to whole pixels still leaves at least m, because m is an integer. I do not touch the rounding or the early return of 1.

In the 4000x3000 example the shorter side gives 3000 / 500 = 6. That rounds down to 4, matching the existing "6 becomes 4" comment, and the decode comes out at 1000x750. The crop to 500 then scales by 0.5 and never stretches.

A second example is 1000x1000 with 500. The ratio is 2 either way, so nothing changes. Square images in general keep their current sample size.

For an image like 400x300 with 500, both old and new code return 1, because the shorter side divides to 0. That case was already an upscale, and no sample size can prevent it. The new documentation says explicitly that 1 is returned when either side is already shorter than minSideLength.

The other approach the code suggests is to keep the larger ratio and subtract one step. That does not give the guarantee in general and would be arbitrary. I also keep the ArithmeticException for a minSideLength of 0 rather than turning it into a silent 1. Callers may rely on that failure, and it is not what this fix is about.

The cost is memory, and it is inherent to the guarantee. In the first example the decoded pixel count grows from about 187,500 to 750,000, four times as much. Very elongated images grow more. An 8000x1000 panorama with 500 used to give max(16, 2) = 16, a 500x62 decode. Now it gives 2, a 4000x500 decode. That is the size actually needed for a 500 square crop of its centre without stretching. The caller that crops to Math.min(width, height) now simply gets a larger square than before. Wherever this sample size is paired with a later crop to the same length, the crop now only scales down, unless the original's shorter side is already below that length.

Beyond the method itself, I update its Javadoc and inline comment, which both describe the larger-ratio behaviour and its example. In resizeAndCropCenter I note that an input whose smaller side is below size gets scaled up. That makes the link between the two methods visible where the scale is computed.

A test should pin down the following values. 4000x3000 with 500 gives 4. 3000x4000 gives the same, so orientation does not matter. 1000x1000 with 500 stays 2. 400x300 with 500 stays 1. 20000x20000 with 1000 gives 16, through the multiple-of-8 branch. 8000x1000 with 500 gives 2. A minSideLength of 0 still throws ArithmeticException. Beyond fixed values, a loop over a range of sizes should check that min(width, height) / result is at least minSideLength whenever the result is above 1.

@@ -11,17 +11,23 @@
     private static final String TAG = "Drm/BitmapUtils";
 
     /**
-     * Computes a sample size from the larger of width / minSideLength and
-     * height / minSideLength.
+     * Computes a sample size from the shorter side divided by minSideLength,
+     * so that both sides of the decoded image stay at least minSideLength long
+     * and a later crop to that length never has to scale up.
      *
      * Results up to 8 are rounded down to a power of 2, larger ones are
-     * rounded down to a multiple of 8. Returns 1 if no downsampling is needed.
+     * rounded down to a multiple of 8. Rounding down can only make the decoded
+     * image larger, never smaller. Returns 1 if no downsampling is needed,
+     * including when either side is already shorter than minSideLength.
      */
     public static int computeInSampleSize(int width, int height, int minSideLength)
     {
-    	// Integer division, so sides smaller than minSideLength count as 0. For example, 4000x3000
-    	// with 500 gives max(8, 6) = 8. A minSideLength of 0 throws ArithmeticException.
-    	int initialSize = Math.max(width / minSideLength, height / minSideLength);
+    	// Integer division on the shorter side, so a shorter side smaller than minSideLength counts
+    	// as 0. Taking the larger ratio instead would let the shorter side drop below minSideLength:
+    	// 4000x3000 with 500 would give max(8, 6) = 8 and decode to 500x375. The shorter side gives
+    	// 3000 / 500 = 6, which is rounded down to 4 and decodes to 1000x750.
+    	// A minSideLength of 0 throws ArithmeticException.
+    	int initialSize = Math.min(width, height) / minSideLength;
         if (initialSize <= 1 ) return 1;
         // For example, 6 becomes 4 and 20 becomes 16.
         return initialSize <= 8
@@ -39,6 +45,9 @@
      * Scales the given bitmap so that its smaller side equals 'size' and returns
      * the centered size x size square. The input is returned unchanged if it
      * already is size x size; otherwise it is recycled when 'recycle' is set.
+     *
+     * An input whose smaller side is shorter than 'size' is scaled up, which
+     * loses detail; decode with computeInSampleSize(w, h, size) to avoid that.
      */
     @SuppressWarnings("deprecation")
 	public static Bitmap resizeAndCropCenter(Bitmap bitmap, int size,
@@ -54,7 +63,8 @@
         if (w == size && h == size) return bitmap;
 
         // Scaling by the smaller side makes the square fully covered. For example, 400x300 to 150
-        // gives 0.5: the image is drawn at 200x150 and shifted left by 25.
+        // gives 0.5: the image is drawn at 200x150 and shifted left by 25. A scale above 1 means
+        // the input was decoded smaller than 'size' and is stretched here.
         float scale = (float) size / Math.min(w, h);
         
         Bitmap result = Bitmap.createBitmap(size, size, getSafeConfig(bitmap));
